The settings tests check each row only one way, so several behaviours can break without any test failing. The device row is switched off but never back on. The RGB order wheel is only dragged forward. The light count dialog is only confirmed with 300, never at 10 or 1024, and empty or non-numeric input is never tried. The about row is only checked in the default locale, although the Chinese locale adds rows to the same list.

Each of these should get its own check, so that a regression in any of them fails a test.

The test class drives the settings list that `tab(6)` produces. It has one test method for roughly each row. All of them go through `tapRow`, which builds a fresh row view, performs the item click and then calls `idle()`. The coverage is mostly one-directional, and I want to close those one-sided gaps with new cases and sharper existing ones, without loosening anything that is already asserted.

The device row test taps row 1 once. It checks that the arrow becomes `R.drawable.cell_not_select`. It then clicks `content_view1` in the fixed DIY button list of tab 0 and shows that `strip.frames.size()` does not change. That proves control can be switched off. Nothing proves it can be switched back on, and a toggle that only ever turns off would still pass. I will extend that same test with a second `tapRow(list, 1)`. After it, the arrow's created-from resource id must no longer be `cell_not_select`. The same button click must then make `strip.frames.size()` larger than the `frames` value saved earlier.

For the arrow I do not know the name of the selected drawable, and I will not guess it. `assertNotEquals` against the one drawable the test already names is the honest check, so I need a static import of `org.junit.Assert.assertNotEquals`. That class is already in use for `assertEquals`, `assertFalse` and `assertTrue`. For the frames I use `assertTrue(strip.frames.size() > frames)` rather than an exact count. One button click may well write more than one frame, and the point is only that writing resumes.

The RGB order test computes one wheel item as 40sp, converted through the wheel's display metrics. It drags from four items down to one item, expects a frame `0x7E, 0x0A, 3, 0x00, 0x00`, and reads "GBR" in the toolbar title. The wheel is never moved the other way. A wheel that only advances, or that fails to send order 0, would go unnoticed.

I will add a separate test. It first reaches GBR with the same drag. It then drags from one item back to four items, which should move the wheel three items back. That gives the frame `0x7E, 0x0A, 0, 0x00, 0x00` and the title "RGB". A new `AdjustrgbActivity` should then show "RGB" as well. Its `text_view2` should read "G", the second letter, just as the existing test reads "B", the second letter of GBR. Going through GBR first matters: reading RGB on a fresh screen would prove nothing, because RGB is probably the starting order.

Both RGB tests need the item height. Rather than copy the `TypedValue.applyDimension` expression twice, I will move it into a small static helper that takes the wheel view. The existing test then calls it in place of the inline lines. The value is identical, the same 40sp through `wheel.getResources().getDisplayMetrics()`, so the existing assertions do not move.

The light count test opens the dialog through `tapRow(settings(), 4)` and `ShadowDialog.getLatestDialog()`. It types "9", "1025" and "1.5" and expects the confirm button to be disabled for each. It then expects "10" and "1024" to enable the button, expects typing alone to send nothing, and confirms "300". With 300 = 0x012C it expects `0x7E, 0x07, 0x01, 0x2C, 0x00` and a closed dialog.

Two gaps stand out here. First, an empty field and a non-numeric string are never typed. A parser that treats an empty string as zero, or that throws on letters, is only half-guarded by the present cases. I will add "" and "abc" to the refused array and keep every existing entry. The comment above the loop currently explains only 9, 1025 and 1.5, so I will extend it to cover the two new strings.

Second, the two ends of the range are only checked for enabling the button, never for what they send. 300 needs a non-zero high byte, which is good. The boundaries exercise different byte patterns, though. For 10, which is 0x000A, the high byte is zero and the frame should be `0x7E, 0x07, 0x00, 0x0A, 0x00`. For 1024, which is 0x0400, the low byte is zero and the frame should be `0x7E, 0x07, 0x04, 0x00, 0x00`. A mistake such as sending only the low byte, or swapping the two, would show up at 1024 as `0x00, 0x04` and would not show up at 300 as clearly.

So I will add a test that confirms 10, checks that frame and that the dialog has closed, then opens the dialog again and does the same for 1024. Because the dialog has to be opened twice, I will pull the tap-and-fetch into a private helper that returns the dialog, and the existing test will use it too. `getLatestDialog()` after the second tap should return the newly shown dialog rather than the dismissed one, which is what I rely on. The same strip recorder is read through `assertFrame`, just as in the existing test.

The Chinese locale test checks that the list has eight rows, with policy at 6 and agreement at 7. It does not check that the six shared rows kept their positions. If the two extra rows were ever inserted earlier in the list, about us would move off position 5 in that locale. I will add a zh-qualified test that taps row 5 and expects `AboutUsActivity`, with the "About_Us" string as its toolbar title. It reuses the toolbar title check that the default-locale about test already asserts, under `@Config(qualifiers = "zh")`.

One edge case concerns the toggle. After switching control off and on, the row's subtitle text is not something I can pin down from these lines, so I leave it unasserted. I only assert the arrow and the frames, which the existing half of the test already establishes as the observable signals.

The header comment at the top currently says "one test per row". It also describes each row's behaviour in a single direction, and both become inaccurate. I will rewrite it to say the tests are grouped by row. It will mention that a second device tap lets frames through again, that dragging the wheel back restores RGB, that both ends of the light range are sent high byte first, and that the about row sits at the same position in either locale.

Nothing here changes the production code or the helpers that `AppHarness` supplies. Every existing assertion is kept, so the change is purely additive in what it checks.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's settings list through Robolectric, one test per row. The device row stops
- * frames reaching the strip. The RGB order screen sends the chosen order and three colours, and a
- * new instance shows the same order. The light count dialog sends only whole counts from 10 to
- * 1024. The remaining rows open the about screen, the Chinese policy and agreement pages, or, with
+ * Drives the app's settings list through Robolectric, with the tests grouped by row. The device
+ * row stops frames reaching the strip, and a second tap lets them through again. The RGB order
+ * screen sends the chosen order and three colours, a new instance shows the same order, and
+ * dragging the wheel back restores RGB. The light count dialog sends only whole counts from 10 to
+ * 1024, and both ends of that range go out high byte first. The remaining rows open the about
+ * screen (at the same row in either locale), the Chinese policy and agreement pages, or, with
  * nothing connected, the device list. Every tap goes through tapRow, so each check runs after
  * idle().
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
     private static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /**
+     * Taps the light count row and returns the dialog it shows; a second call shows a new dialog.
+     */
+    private Dialog lightsDialog() {
+        tapRow(settings(), 4);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * One wheel item is 40sp high, in pixels for the wheel's own display metrics.
+     */
+    private static float wheelItem(View wheel) {
+        return android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 40,
+                wheel.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -74,6 +93,14 @@
         int frames = strip.frames.size();
         tab(0).findViewById(R.id.fixedDiyBtnListView).findViewById(R.id.content_view1).performClick();
         assertEquals(frames, strip.frames.size());
+
+        // A second tap hands control back: the arrow leaves the not-selected drawable and the same
+        // button click writes to the strip again.
+        tapRow(list, 1);
+        assertNotEquals(R.drawable.cell_not_select,
+                shadowOf(((android.widget.ImageView) row(list, 1).findViewById(R.id.arrowImgView)).getDrawable()).getCreatedFromResId());
+        tab(0).findViewById(R.id.fixedDiyBtnListView).findViewById(R.id.content_view1).performClick();
+        assertTrue(strip.frames.size() > frames);
     }
 
     @Test
@@ -83,8 +110,7 @@
         View wheel = adjust.findViewById(R.id.rgbWheelView);
         // One wheel item is 40sp high. Dragging up from 4 items to 1 item moves the wheel three
         // items on, so the expected frame carries order 3 and the title reads GBR.
-        float item = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 40,
-                wheel.getResources().getDisplayMetrics());
+        float item = wheelItem(wheel);
         drag(wheel, 10, 4 * item, 10, item);
         assertFrame(0x7E, 0x0A, 3, 0x00, 0x00);
         assertEquals("GBR", text(adjust.findViewById(R.id.toolbar), R.id.toolbar_title_textView));
@@ -104,15 +130,35 @@
     }
 
     @Test
+    public void draggingTheWheelBackRestoresRgbOrder() {
+        tapRow(settings(), 3);
+        AdjustrgbActivity adjust = started(activity, AdjustrgbActivity.class);
+        View wheel = adjust.findViewById(R.id.rgbWheelView);
+        float item = wheelItem(wheel);
+        // First move three items on to GBR, as in the test above.
+        drag(wheel, 10, 4 * item, 10, item);
+        assertFrame(0x7E, 0x0A, 3, 0x00, 0x00);
+
+        // Dragging down by the same three items takes the wheel back to order 0, RGB.
+        drag(wheel, 10, item, 10, 4 * item);
+        assertFrame(0x7E, 0x0A, 0, 0x00, 0x00);
+        assertEquals("RGB", text(adjust.findViewById(R.id.toolbar), R.id.toolbar_title_textView));
+
+        // A new AdjustrgbActivity shows RGB again, with G as the second letter.
+        AdjustrgbActivity again = Robolectric.buildActivity(AdjustrgbActivity.class).setup().get();
+        assertEquals("RGB", text(again.findViewById(R.id.toolbar), R.id.toolbar_title_textView));
+        assertEquals("G", text(again, R.id.text_view2));
+    }
+
+    @Test
     public void numberOfLightsIsSentOnlyWithin10To1024() {
-        tapRow(settings(), 4);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = lightsDialog();
         EditText input = dialog.findViewById(R.id.editText);
         View confirm = dialog.findViewById(R.id.confirm_button);
         int frames = strip.frames.size();
-        // 9 is below 10, 1025 is above 1024, and 1.5 is not a whole number, so confirm stays
-        // disabled for each of them.
-        for (String refused : new String[]{"9", "1025", "1.5"}) {
+        // 9 is below 10, 1025 is above 1024, 1.5 is not a whole number, an empty field is no
+        // count at all and abc is not a number, so confirm stays disabled for each of them.
+        for (String refused : new String[]{"9", "1025", "1.5", "", "abc"}) {
             input.setText(refused);
             assertFalse(refused, confirm.isEnabled());
         }
@@ -128,6 +174,25 @@
         // 300 is 0x012C, so the frame carries it high byte first as 0x01, 0x2C.
         assertFrame(0x7E, 0x07, 0x01, 0x2C, 0x00);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void numberOfLightsSendsBothEndsOfTheRange() {
+        Dialog dialog = lightsDialog();
+        EditText input = dialog.findViewById(R.id.editText);
+        input.setText("10");
+        dialog.findViewById(R.id.confirm_button).performClick();
+        // 10 is 0x000A, so the high byte is 0x00 and the low byte 0x0A.
+        assertFrame(0x7E, 0x07, 0x00, 0x0A, 0x00);
+        assertFalse(dialog.isShowing());
+
+        Dialog again = lightsDialog();
+        EditText count = again.findViewById(R.id.editText);
+        count.setText("1024");
+        again.findViewById(R.id.confirm_button).performClick();
+        // 1024 is 0x0400, so the high byte is 0x04 and the low byte 0x00.
+        assertFrame(0x7E, 0x07, 0x04, 0x00, 0x00);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -155,6 +220,15 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void chineseLocaleKeepsAboutUsAtRowFive() {
+        // The two extra zh rows come after the shared six, so row 5 still opens the about screen.
+        tapRow(settings(), 5);
+        AboutUsActivity about = started(activity, AboutUsActivity.class);
+        assertEquals(about.getString(R.string.About_Us), text(about, R.id.toolbar_title_textView));
+    }
+
+    @Test
     public void withNoDeviceTheRowOpensTheDeviceList() throws Exception {
         // A fresh process and a new MainActivity, this time with no strip connected, as the first
         // row's text then shows.
